IdentifierManager only ever loads the "id" and "drawable" inner classes of the generated R class and silently skips every other resource kind. A screen that wants to look up strings, layouts or colors by name prefix has no way to do so: getIdsForNames("string", …) ends in a NullPointerException because that kind is never loaded. Callers should be able to say which resource kinds to load when initializing. Existing calls that pass only the class name must keep loading exactly "id" and "drawable", so current screens are unaffected.

Today initIds takes a class name, resolves it with Class.forName, walks r.getClasses(), and keeps only the inner classes whose simple name equals "id" or "drawable". The two names are hard-coded in the filter, and the comment next to it says so plainly. Every lookup method reads from rMap by kind name. Asking for any other kind therefore finds nothing: getIdsForNames calls rMap.get(inClass) and then idsInClass.keySet(), so a kind that was never loaded throws a NullPointerException rather than returning something useful. That is the gap. The lookup side is already generic over the kind, and only the loading side is fixed.

I want an overload initIds(String className, String... resourceTypes) that takes the simple names of the inner classes to load. The existing initIds(String) becomes a one-line delegate that passes a private default array holding "id" and "drawable". The fragments that call initIds(getActivity().getPackageName() + ".R") keep compiling and keep getting the same two maps. Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity. I keep the explicit single-argument method rather than replacing it with the varargs form, so the existing signature stays exactly as it is.

Inside the new method I build a HashSet from the requested names and test wanted.contains(innerclassName) instead of the two equals checks. A null or empty resourceTypes falls back to the defaults. Calling initIds(name) with nothing else should never quietly load nothing, and a null array would otherwise blow up in Arrays.asList. Duplicates in the argument are harmless because of the set. The newMap bookkeeping stays as it is, since each inner class still maps to one entry.

I considered a mutable list of kinds on the singleton that callers extend before initIds runs. That splits one decision across two calls and relies on ordering, which the once-only guard already makes fragile. Passing the kinds as an argument to the call that actually loads them keeps everything in one place.

The once-only behaviour is untouched: if rMap is non-empty, the call logs "R-map already initialized!" and returns. So a second call that asks for extra kinds is ignored just like a second call with a different class name. The comment on that guard has to say so, or a caller might expect to add "string" later. One consequence: if none of the requested kinds exist in the class, rMap stays empty and a later call can still initialize. That matches today's behaviour when the class has neither id nor drawable.

Several comments become inaccurate and need mending. The filter comment mentions only "id" and "drawable". The getIdsForNames javadoc says "(id or drawable)". The note in getViewsForIdNames says it only needs initIds to have run, but now it also needs the "id" kind to have been loaded, because it reads rMap.get("id") directly. I also need imports for Arrays, HashSet and Set.

For a concrete case, take an R class with string.app_name and string.app_version. Today, after initIds(pkg + ".R"), getIdsForNames("string", "app") throws a NullPointerException on idsInClass.keySet(). After initIds(pkg + ".R", "id", "drawable", "string") it returns a map with app_name and app_version and their integer values, while getIdsForNames("drawable", "value") still returns the same drawables as before. With initIds(pkg + ".R") alone, rMap holds exactly the "id" and "drawable" keys, before and after.

A test should pin down several things. The single-argument call loads exactly "id" and "drawable". An explicit list loads exactly the listed kinds that exist. Null and empty lists fall back to the defaults. A second initIds call with different kinds leaves rMap unchanged. Because the manager is a singleton with no reset, such tests probably need a fresh instance via reflection, or a stub R-like class with static nested classes of Integer fields.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrotor.baselib.logging.AppLogger;
 
@@ -19,6 +22,8 @@
      */
     private static IdentifierManager instance = null;
     private static final String ICON_PREFIX = "lvi_";
+    /** Resource kinds loaded by initIds when no kinds are given. */
+    private static final String[] DEFAULT_RESOURCE_TYPES = {"id", "drawable"};
     
     private Map<String, Map<String, Integer>> rMap = new HashMap<String, Map<String, Integer>>();
     
@@ -38,9 +43,26 @@
      * @param className Name of the class whose inner classes hold the generated identifier
      */
     public void initIds(String className) {
+        initIds(className, DEFAULT_RESOURCE_TYPES);
+    }
+
+    /**
+     * Initializes the internal Resource ID map with the given inner classes of the provided class, e.g. "id",
+     * "drawable", "string" or "layout".
+     *
+     * @param className Name of the class whose inner classes hold the generated identifier
+     * @param resourceTypes Simple names of the inner classes to load; if null or empty, "id" and "drawable" are loaded
+     */
+    public void initIds(String className, String... resourceTypes) {
+        Set<String> wanted = new HashSet<String>();
+        if (resourceTypes == null || resourceTypes.length == 0) {
+            wanted.addAll(Arrays.asList(DEFAULT_RESOURCE_TYPES));
+        } else {
+            wanted.addAll(Arrays.asList(resourceTypes));
+        }
         // Set when a new inner-class map is created so it gets stored in rMap after filling.
         boolean newMap = false;
-        // Runs only once; later calls are ignored even with a different class name.
+        // Runs only once; later calls are ignored even with a different class name or other resource kinds.
         if (rMap.isEmpty()) { 
             Class<?> r = null;
             try {
@@ -52,8 +74,8 @@
                 Class<?>[] classes =  r.getClasses();
                 for (Class idc : classes) {
                     String innerclassName = idc.getSimpleName();
-                    // Only "id" and "drawable" are kept; all other resource kinds are skipped.
-                    if("id".equals(innerclassName) || "drawable".equals(innerclassName)) {
+                    // Only the requested kinds are kept; all other resource kinds are skipped.
+                    if(wanted.contains(innerclassName)) {
                         Map<String, Integer> tmpMap = rMap.get(innerclassName);
                         if(tmpMap == null) {
                             tmpMap = new HashMap<String, Integer>();
@@ -116,7 +138,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map getViewsForIdNames(Activity currentActivity, String searchFor, String replaceWith, Class instanceClass, boolean replaceName) {
         Map views = new HashMap();
-        // Requires initIds first; otherwise ids is null and this throws.
+        // Requires initIds first with the "id" kind loaded; otherwise ids is null and this throws.
         Map<String, Integer> ids = rMap.get("id");
         for(String key : ids.keySet()) {
             if(key.startsWith(searchFor)) {
@@ -140,7 +162,7 @@
     
     /**
      * Searches for the IDs which names start with a provided pattern
-     * @param inClass Searches only within the values of the given type (id or drawable)
+     * @param inClass Searches only within the values of the given type (any kind loaded by initIds, by default id or drawable)
      * @param searchFor Search pattern for the ID names
      * @return A map with the ID names as keys and the ID values as values
      */
